Diagnostics in the favourites screen leave gaps exactly where it tends to go wrong. An empty favourites table is not called out. A block fetch logs only its size, never which page or row offset it was for. A null result from the database logs nothing. When the image screen reports an unfavourite, the log is silent if the result has no data or the position does not map into the loaded list. We want the log to show why a page came up empty or an unfavourite was ignored. Nothing the screen does should change.

Three places in this fragment decide what the user sees. The first is the page count. `getTotalPages` reads `getCountsFavorite()` and does a ceiling division by `PERPAGE_SHOW_NUM`. The second is the block fetch. `getImagesFromDB` rounds the page's first item down to a multiple of `EVERYTIME_GET_DB_NUM` and asks the database for that block. The third is the unfavourite callback. `onActivityResult` turns a page-relative position into a list index and removes that entry.

Each of these logs something, but only on the happy path. `getTotalPages` prints counts and pages, and a count of zero looks the same as any other number. `getImagesFromDB` logs the block size only when the list is non-null. It never says which `pageIndex` or `DBBeginIndex` produced the block. A null return from `getWpssByFavorite` leaves no trace.

The callback is the quietest. If `data` is null, or `position` is -1 because the extra was missing, or `realPosition` falls outside the loaded list, the method does nothing and says nothing. That is the branch you would suspect when a favourite seems to stay on screen after being removed.

Here is a concrete case. Say `imageBeginIndex` is 20 and the result carries no "position" extra. Then `position` is -1, `realPosition` is 19, and the first clause of the condition fails. Today the log is empty. With the new branch it reads "ignore unfavorite result, position:-1,realPosition:19" plus the list size.

A second case is the fetch. Take the comment's own numbers: `pageIndex` 3, 20 per page and 50 per fetch. `DBBeginIndex` is 50 and the page starts 10 rows into the block. Today only the block size is printed. After the change, one line ties page 3 to row 50, offset 10, the limit and the ordering. A null result then gets its own line naming the begin index, where before there was silence.

I keep every existing message as it is, since people may grep for them. The new lines go next to the old ones. That includes "remove:" and the counts/pages line, whose wording also appears in another fragment. I add only `Debug.v` calls, because that is the logging route the file already uses.

Nothing else changes. No condition is reordered, no early return is added, and `finish()` and `updateViews()` run exactly when they do now. I considered a helper that formats page state and is shared by both fetch-related logs. It would be a new member on a small fragment for two call sites, so inline messages are simpler.

A few edge cases need care. In the ignore branch `myThumbsList` may be null, because the condition short-circuits before `size()` when `position` is -1 or `realPosition` is negative. So the message prints -1 for the size in that case rather than calling `size()` on null. When `size()` itself would throw on a null list inside the condition, behaviour stays as it is today; I do not want to hide that by changing control flow. In `getImagesFromDB` I also log when `pageIndex` is at or beyond `totalPages` while `totalPages` is positive. That catches a page request past the end without treating the empty-table case as an error, since `getTotalPages` now reports that case itself.

A test can pin a few things down. With no favourites, the page count is still 0 and the new "no favorites" line appears. A null or position-less result leaves `myThumbsList` and `imageEndIndex` untouched. A valid removal still decrements `imageEndIndex` and finishes the activity exactly when it reaches 0.

@@ -33,6 +33,9 @@
 
 	protected void getTotalPages(String aCategoryName) {
 		totalCounts = myDatabase.getCountsFavorite();
+		if(totalCounts <= 0){
+			Debug.v("FragmentFavorite no favorites in database, counts:"+totalCounts);
+		}
 		// This is ceiling division: if PERPAGE_SHOW_NUM were 20, then 45 favourites give 45 / 20 +
 		// 1 = 3 pages, and 40 give exactly 2.
 		if(totalCounts % MyDatas.PERPAGE_SHOW_NUM  == 0 ){
@@ -48,9 +51,20 @@
 		// Rounds the page's first item down to a block boundary. For example, with pageIndex 3, 20
 		// items per page and 50 rows per fetch, 60 / 50 = 1, so the fetch starts at row 50.
 		DBBeginIndex = (pageIndex* MyDatas.PERPAGE_SHOW_NUM /MyDatas.EVERYTIME_GET_DB_NUM)*MyDatas.EVERYTIME_GET_DB_NUM;
+		Debug.v("FragmentFavorite getImagesFromDB pageIndex:"+pageIndex+",DBBeginIndex:"+DBBeginIndex
+				+",offsetInBlock:"+(pageIndex* MyDatas.PERPAGE_SHOW_NUM - DBBeginIndex)
+				+",limit:"+MyDatas.EVERYTIME_GET_DB_NUM+",order:"+orderBy+" "+orderRule);
+		if(totalPages > 0 && pageIndex >= totalPages){
+			Debug.v("FragmentFavorite pageIndex:"+pageIndex+" beyond totalPages:"+totalPages);
+		}
 		myThumbsList = myDatabase.getWpssByFavorite(orderBy,orderRule, DBBeginIndex,MyDatas.EVERYTIME_GET_DB_NUM);
 		if(myThumbsList != null){
 			Debug.v("IT's Favorites getImagesFromDB SIZE:"+myThumbsList.size());
+			if(myThumbsList.size() == 0){
+				Debug.v("FragmentFavorite empty block at DBBeginIndex:"+DBBeginIndex+",totalCounts:"+totalCounts);
+			}
+		}else{
+			Debug.v("FragmentFavorite getWpssByFavorite returned null for DBBeginIndex:"+DBBeginIndex);
 		}
 
 	}
@@ -67,12 +81,20 @@
 					Debug.v("remove:"+realPosition);
 					myThumbsList.remove(realPosition);
 					imageEndIndex --;
+					Debug.v("FragmentFavorite removed position:"+position+",imageBeginIndex:"+imageBeginIndex
+							+",list size:"+myThumbsList.size()+",imageEndIndex:"+imageEndIndex);
 					if(imageEndIndex == 0){
+						Debug.v("FragmentFavorite last shown favorite removed, finishing activity");
 						getActivity().finish();
 					}else{
 						updateViews();
 					}
+				}else{
+					Debug.v("FragmentFavorite ignore unfavorite result, position:"+position+",realPosition:"+realPosition
+							+",list size:"+(myThumbsList == null ? -1 : myThumbsList.size()));
 				}
+			}else{
+				Debug.v("FragmentFavorite unfavorite result without data, nothing removed");
 			}
 		}
 	}
